The cross-boundary check in the hits test is weaker than it looks. It asks for "ERKP" and "DERK" but only confirms that "ERKP" has no key. "DERK" also spans the end of p1 and the start of p2, so a false boundary hit listed next to its real hit inside p2 would pass. The prepDB test also never checks protein 0, whose sequence was typed with its own trailing '*'. Both gaps should be closed.

In the hits test, the last assertion runs GetAllLocations on "ERKP" and "DERK" and checks only that "ERKP" is missing. The comment says the point is that no match crosses from the end of one sequence into the start of the next. p1 is PEPTIDERVVPEPTIDER, which ends in "DER", and p2 is KPEPTIDERK, which starts with "KP". So both "ERKP" and "DERK" would match if the separator between proteins were skipped. "DERK" also really occurs inside p2. If the boundary leaked, "DERK" would still be a key, and a key-level check would miss it. Its hit list is never examined, so the test only half guards what its comment promises.

I keep the "ERKP" check and assert the exact hit lists as well. In p2, D is at offset 6, preceded by I, and the peptide runs to the end of the sequence, so the only valid record is "I.DERK.- 1 6 p2 two;". A leaked boundary hit would add a record for protein 0 at offset 15, flanked by I, and the string would no longer match. I also add "RK", the shortest peptide that straddles the same boundary. p1 contains no K, so its one real hit is in p2 at offset 8, preceded by E: "E.RK.- 1 8 p2 two;". Finally I check that the result has exactly two keys, which is again the "only matched peptides become keys" rule the earlier size check relies on.

I reuse the existing hits helper rather than comparing raw Object arrays. It already joins the four fields the way the other assertions expect. Because it throws on a missing key, a lost real hit fails loudly instead of passing as an empty string.

In the prepDB test, the trie text shows that the '*' typed after TIDER is not doubled. Only protein 1 is checked through the TrieDB API, though (GetTriePos(1) is 11, sequence "AAK"). Protein 0 is exactly the case where a typed star could leak into the reported sequence or shift offsets. The trie is "MKPEPTIDER*AAK*", and protein 1's sequence stops before its separator. So protein 0 should start at trie position 0 and its sequence should be "MKPEPTIDER", with no '*'. The index file already records offset 0 for p1, so asserting GetTriePos(0) equals 0 ties the API to the index content.

None of these checks loosens an existing assertion. The old "ERKP" check stays. The new lines use only GetAllLocations, GetTriePos, getProteinSequence and the local hits helper, all called already in the same way. Hashtable and ArrayList are already imported, so nothing else in the file needs to change.

@@ -54,6 +54,9 @@
 		TrieDB db = load("ignored line", ">p1 first one", "mkp ep", "TIDER*", ">p2", "AAK");
 		assertEquals("MKPEPTIDER*AAK*", TestIO.read(new File(tmp.getRoot(), "db.trie")));
 		assertEquals("0\tp1 first one\n11\tp2\n", TestIO.read(new File(tmp.getRoot(), "db.index")));
+		// The typed '*' ends protein 0; it must not show up as part of that protein's sequence.
+		assertEquals(0, db.GetTriePos(0));
+		assertEquals("MKPEPTIDER", db.getProteinSequence(0));
 		assertEquals(11, db.GetTriePos(1));
 		assertEquals("AAK", db.getProteinSequence(1));
 		assertNull(db.getProteinSequence(2));
@@ -67,8 +70,14 @@
 		Hashtable<String, ArrayList<Object[]>> locs = db.GetAllLocations(new String[] {"PEPTIDER", null, "NOTHERE", "PEPTIDER"});
 		assertEquals("-.PEPTIDER.V 0 0 p1 one;V.PEPTIDER.- 0 10 p1 one;K.PEPTIDER.K 1 1 p2 two;", hits(locs, "PEPTIDER"));
 		assertEquals(1, locs.size());
-		// no match across the end of one sequence and the start of the next
-		assertFalse(db.GetAllLocations(new String[] {"ERKP", "DERK"}).containsKey("ERKP"));
+		// No match across the end of one sequence and the start of the next: p1 ends in "DER" and
+		// p2 starts with "KP", so "ERKP" must be missing, and "DERK" and "RK" may only be found
+		// inside p2, never as a second hit spanning the two proteins.
+		Hashtable<String, ArrayList<Object[]>> edge = db.GetAllLocations(new String[] {"ERKP", "DERK", "RK"});
+		assertFalse(edge.containsKey("ERKP"));
+		assertEquals("I.DERK.- 1 6 p2 two;", hits(edge, "DERK"));
+		assertEquals("E.RK.- 1 8 p2 two;", hits(edge, "RK"));
+		assertEquals(2, edge.size());
 	}
 
 	@Test
